When looping is on and there is more than one item, the adapter's pager positions no longer match item positions, because a copy of an item sits at each end. Only the page-building code knows how the two relate. A screen that shows page dots, opens at a given item, or moves the pager off an end copy has to repeat that arithmetic and know when it applies. Let callers ask the adapter for the item behind a pager position, the pager position of an item, and the regular position matching an end copy. Existing pages and counts must stay the same.

The adapter works with two numbering schemes. One is the pager position, which runs up to getCount() - 1, and the other is the index of the item in the list. They coincide when looping is off or when there is only one item, and they differ otherwise, because getCount() then returns count + 2. The translation between them exists once, as local arithmetic in instantiateItem, and its result ends up in a local variable called realIndex. Nothing outside that method can ask for it.

That is a gap for whoever hosts the pager. A page listener hears about pager positions, while a row of dots or a "2 of 3" label needs item positions. In the other direction, opening the pager on a particular item needs a pager position. A host can copy the arithmetic, but it also has to copy the condition that both looping and hasMultiplePages hold. That second half is easy to forget: with a single item and looping requested there are no extra pages, so a host that always adds one asks for a page that does not exist.

With three items and looping on, getCount() gives 5. Position 0 takes the first branch and becomes 5 - 3, so 2, the last item. Position 4 is greater than 5 - 2 and becomes 0. Positions 1, 2 and 3 become 0, 1 and 2. A listener that uses the raw position as a dot index today would look for dot 4 in a row of three when the copy of the first item comes up, and would light the second dot for the first item at position 1. The adapter has the right answers, but only for itself.

I move that arithmetic into a public getRealPosition and let instantiateItem call it. I keep the comparisons and the getCount() expressions exactly as they are, so every position yields the same index as before and the subclasses receive what they receive now. That matters because a banner adapter and an item image adapter both extend this class and implement createPageView. The alternative of adding a second copy of the mapping for callers and leaving instantiateItem untouched would be smaller, but the two could drift apart, and then the dots would disagree with the pages.

The reverse direction is getPagerPosition. For a looping list of three, item 0 gives 1 and item 2 gives 3; without the extra pages the index comes back unchanged. Strictly, the last item appears at both 3 and 0, and the first at both 1 and 4, so I have to choose. I return the regular page and never the end copy, because the regular page has neighbours on both sides and is the one a host wants to open on. The comment says so, since the choice is not obvious from the name.

The third question follows from the first two. Once the pager comes to rest on an end copy, something has to move it to the regular page with the same item, or the user hits the end. getSettledPosition goes to the item and back: with three items, 0 goes to item 2 and then to 3, and 4 goes to item 0 and then to 1. Position 2 goes to item 1 and back to 2, so a host can compare the result with its input and move only when they differ. Some pager elsewhere in the program probably does this jump with arithmetic of its own; it can keep doing so, because the positions themselves do not move.

All of this hangs on one condition, looping && hasMultiplePages, which stands twice in a row in instantiateItem and again in getCount(). I give it a small private method, wrapsAround, and use it in the count and in both directions of the mapping. The nested repeat of the same test goes away with the block it sits in. The method reads the two fields on each call rather than storing a result, because looping is a public field and the present code also evaluates it at each use.

I considered recomputing hasMultiplePages at the same time, since the constructor sets it once and its comment says that later size changes do not update it. I leave that alone. It would change the page count for lists that grow or shrink after construction, which is a different request. What matters here is that the new answers rest on the same flag as getCount(), so they always agree with the pages the adapter reports, including when that flag is out of date.

I do not add range checks. The mapping never had any, and the pager only asks for positions below getCount(). For a caller that passes something outside, the result is simply arithmetic: with three looping items, position 5 gives 0, and -1 gives -2. I state the valid range in the comments instead. The comment on createPageView also deserves a line, because its position parameter is the item index and not the pager position, and that difference is now part of what the class offers.

Tests should pin the mapping as a table. For three looping items, positions 0 to 4 give 2, 0, 1, 2, 0, and settle at 3, 1, 2, 3, 1. For two looping items, where every item has a copy, positions 0 to 3 give 1, 0, 1, 0. For one looping item and for three items without looping, all three methods return their input. A further check should run each item index through getPagerPosition and back through getRealPosition and expect the same index, and one should confirm that createPageView still receives the index that getRealPosition reports.

@@ -1,6 +1,8 @@
 /*
  * Base pager adapter that can loop. With looping on and more than one item, it reports two extra
  * pages at the ends that show the last and the first item, so the pager can wrap around.
+ * getRealPosition, getPagerPosition and getSettledPosition translate between pager positions and
+ * positions in the item list.
  * Subclasses only build pages in createPageView. Views are cached per pager position and dropped
  * when the pager destroys that page.
  */
@@ -35,23 +37,14 @@
         notifyDataSetChanged();
     }
 
+    // True while the two extra pages at the ends are reported.
+    private boolean wrapsAround() {
+        return looping && hasMultiplePages;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        int realIndex = position;
-
-        if (looping && hasMultiplePages) {
-            if (looping && hasMultiplePages) {
-                // Example with 3 items: getCount() is 5, so positions 0, 1, 2, 3 and 4 map to real
-                // indices 2, 0, 1, 2 and 0.
-                if (position == 0) {
-                    realIndex = getCount() - 3;
-                } else if (position > getCount() - 2) {
-                    realIndex = 0;
-                } else {
-                    realIndex = position - 1;
-                }
-            }
-        }
+        int realIndex = getRealPosition(position);
 
         // The cached view for this pager position, or null if there is none, is handed to the
         // subclass to reuse.
@@ -68,6 +61,30 @@
         return items != null ? items.size() : 0;
     }
 
+    // Index of the item shown at the given pager position, which must be from 0 to getCount() - 1.
+    public int getRealPosition(int pagerPosition) {
+        if (!wrapsAround()) {
+            return pagerPosition;
+        }
+
+        // Example with 3 items: getCount() is 5, so positions 0, 1, 2, 3 and 4 map to real
+        // indices 2, 0, 1, 2 and 0.
+        if (pagerPosition == 0) {
+            return getCount() - 3;
+        } else if (pagerPosition > getCount() - 2) {
+            return 0;
+        } else {
+            return pagerPosition - 1;
+        }
+    }
+
+    // Pager position of the item at the given index, which must be from 0 to getRealCount() - 1.
+    // This is always the regular page of the item, never its copy at one of the ends.
+    public int getPagerPosition(int realPosition) {
+        return wrapsAround() ? realPosition + 1 : realPosition;
+    }
+
+    // The position passed here is the index of the item, not the pager position.
     public abstract View createPageView(View view, int position, ViewPager pager);
 
     @Override
@@ -79,7 +96,13 @@
     @Override
     public int getCount() {
         int count = items != null ? items.size() : 0;
-        return looping && hasMultiplePages ? count + 2 : count;
+        return wrapsAround() ? count + 2 : count;
+    }
+
+    // Pager position to rest on after the pager stops at the given one. For a copy at one of the
+    // ends this is the regular page with the same item, for any other page the position itself.
+    public int getSettledPosition(int pagerPosition) {
+        return getPagerPosition(getRealPosition(pagerPosition));
     }
 
     @Override
